The cause details screen shows one cause's title and explanation, and the toolbar offers only a back arrow. A reader who wants to pass a cause on to someone else has no way to do so: the text has to be retyped or copied by hand. Add a Share action to the toolbar that sends the cause's title and details as plain text to whichever app the user picks. It should match the white back arrow and leave navigation, and how the screen reads its extras, unchanged.

Today the activity reads two strings from the launching Intent, "TITLE_KEY" into mTitle and "DETAILS_KEY" into mDetails. It installs a Toolbar as the support action bar, swaps in a white-tinted back arrow, and routes the navigation icon to onBackPressed. Nothing overrides onCreateOptionsMenu, so the toolbar shows no actions beyond the arrow. The screen is read-only and dead-ended. The one piece of content on it, a named cause with its explanation, cannot leave the app.

The natural fix is a standard share: an ACTION_SEND Intent of type text/plain, wrapped in Intent.createChooser so the user picks the target. It needs no new permission, no network, and nothing beyond the Intent and Context calls the file already makes.

I thought about where the menu item should come from. An XML menu resource is the usual route, but this activity has none that I can count on. Adding one would spread a tiny feature across resources for a single item. Building it in code with menu.add keeps the whole feature here. The item needs a stable id. I will use a private constant set to Menu.FIRST, since it is the only entry in this menu. That gives onOptionsItemSelected something explicit to compare against, and other code never sees the constant.

For looks, the back arrow is tinted white with PorterDuff.Mode.SRC_ATOP over R.color.white. I will use the same tint on the framework's android.R.drawable.ic_menu_share so the two toolbar icons match. That drawable can be shared with other users of the resource, so I call mutate() before setColorFilter. Otherwise the tint could leak into every other place that loads the same icon. The item is shown with SHOW_AS_ACTION_IF_ROOM, so on a narrow toolbar it falls back to the overflow with its "Share" label. This screen's toolbar holds only the title and the arrow, so in practice it should appear as an icon.

onOptionsItemSelected handles only the share id and passes everything else to super. The home/up click does not reach it anyway, because the toolbar's NavigationClickListener intercepts the navigation icon and calls onBackPressed. Passing through to super keeps any other default behaviour intact. The listener and the existing back handling stay as they are.

The shared text comes from the TextViews rather than re-reading the Intent extras. That way what gets shared is exactly what is on screen, and the extra keys the caller in the adapter uses stay the only contract. The subject is the title. The body is the title, a blank line, then the details. If the title turns out empty, the body is just the details, so the message does not start with two stray newlines. Empty details still produce the title with its blank line behind it, which is harmless. The values go through getText().toString(), so a missing extra, which setText shows as empty text, shares as an empty string rather than the word "null".

With a title of "Stress" and details of "Long periods of stress can push hair into the resting phase.", the screen today shows both strings, and the only toolbar action is back. Under the new code, tapping Share opens the chooser with subject "Stress" and text "Stress", a blank line, then "Long periods of stress can push hair into the resting phase.". With an empty title and details "Iron deficiency.", today's screen shows just the details. The shared text is "Iron deficiency." with nothing in front of it.

Beyond this activity, nothing has to change. The adapter still builds its Intent with the same two extras. The test that navigates from the causes list to this activity still gets a CauseDetailsActivity instance, because onCreate is unchanged apart from what the menu now contributes. Two new imports, Menu and MenuItem, are needed. The file header comment describes the toolbar, so it gains a sentence about the Share action to stay accurate. isInternetOn is untouched, since sharing goes through the system and needs no connectivity check of its own.

A test should open the activity with known extras and check that the options menu holds one item with the share id. Selecting it should fire a chooser Intent whose inner Intent is ACTION_SEND with type text/plain, the expected EXTRA_SUBJECT, and EXTRA_TEXT joined with the blank line. A second case with an empty title should pin down that EXTRA_TEXT equals the details alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one cause's title and details, taken from the launching Intent's TITLE_KEY and DETAILS_KEY
  * extras, under a toolbar whose white-tinted back arrow goes through onBackPressed. isInternetOn
- * repeats the connectivity test used in BestFoodForHairActivity.
+ * repeats the connectivity test used in BestFoodForHairActivity. A white-tinted Share action in the
+ * toolbar sends the shown title and details as plain text through the system chooser.
  */
 package com.jallevik.hairproblem;
 
@@ -15,6 +16,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 
     TextView mTitle;
     TextView mDetails;
+
+    // Item id of the toolbar's Share action; the only entry in this activity's options menu.
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,44 @@
             onBackPressed();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        // Same white SRC_ATOP tint as the back arrow, so both toolbar icons match. mutate() keeps
+        // the tint from reaching other users of the shared framework drawable.
+        final Drawable shareIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_share).mutate();
+        shareIcon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        share.setIcon(shareIcon);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow never arrives here: NavigationClickListener handles the navigation icon.
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareCause();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the shown title and details as one plain-text message through the system chooser.
+     * The title is also the subject; the text is the title, a blank line, then the details, or
+     * the details alone when the title is empty.
+     */
+    private void shareCause() {
+        String title = mTitle.getText().toString();
+        String details = mDetails.getText().toString();
+        String text = title.isEmpty() ? details : title + "\n\n" + details;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share via"));
+    }
     /**
      * Same check as in BestFoodForHairActivity: true when mobile or Wi-Fi is connected or
      * connecting.
